Tokens can only be obtained here for a user, with a username and password, or by renewing a refresh token that somebody already holds. A backend job that should act as the client itself has no way to log in, even when a client secret is configured, so it needs a made-up user account. Please let a client obtain a token with its own credentials and renew it later, logging in again when the refresh token is missing or rejected, as already happens for users. User logins and refreshes must keep their current results and errors.

The class requests tokens in two ways today. The password grant goes through `service.getAccessTokenPasswordGrant(username, password)`, and renewal goes through `service.refreshAccessToken(refreshToken)`. Both first need a user login somewhere, because a refresh token has to come from an earlier grant. The comment on the builder says that a client secret is applied when one is configured, so a confidential client is a supported setup, yet nothing lets that client log in as itself.

OAuth2 has the client credentials grant for exactly this case, and scribejava's `OAuth20Service` offers it as `getAccessTokenClientCredentialsGrant()`. It takes no arguments, because the service already holds the client id and secret. It returns the same token type as the other two calls, so `toAuthorization()` applies unchanged. I wrap it in `tryAuth` as `grantClientSync`, so a rejected client gives an `AuthorizationFailedAuthTokenException`, just as a rejected user does.

Obtaining the token is only half of the need. Access tokens expire, so a long-running job also has to renew, and the rules for that already exist in `refreshUserAuthorizationSync`. With no refresh token it logs in again. With one, it tries the refresh and logs in again only on `AuthorizationFailedAuthTokenException`. Those rules are correct for a client too, but they sit inside branches that call `grantUserSync(access.username, access.password)` directly, so a client cannot reuse them.

The shortest route would be to copy the two branches and swap the grant call. I reject that, because the decision about which exception triggers a new login is the delicate part, and two copies could drift apart. Instead I move the branches into a private `refreshOrLogin`, which takes a nullable refresh token and a `login` function. The user path passes a lambda with the password grant, and the client path passes `grantClientSync()`.

Another route would be to put a client into `UserAuthAccessData` with an empty username and password. That type describes a user login, and every reader of it would then have to know about a special value. A client login has no per-call credentials to store, so it needs only the current `Authorization`.

The user path has to behave exactly as before. The branch for a null `access` stays where it is and still throws `ImpossibleToRefreshAuthTokenException` with "user must make an initial login". Every other case goes to `refreshOrLogin` with `access.authorization.refreshToken`. The debug messages keep their text and order, and the result still goes through `access.copy(authorization = authorization)`, so the username and password carry over to later refreshes.

Take a user "job" with password "pw" and an authorization whose `refreshToken` is null. Under the present lines the second branch logs that there is no refresh-token and returns the result of `grantUserSync("job", "pw")`. Under the new lines `refreshOrLogin` receives null, logs the same message and runs the lambda, which makes the same call. With refresh token "r1" that the server rejects, both versions try `refreshSync("r1")`, catch the authorization failure and make one password grant.

Now take a client whose authorization carries refresh token "c1". At present the only call that fits is `refreshAuthorization`, and when "c1" has expired the caller gets the authorization failure with no way in this class to log the client in again. With `refreshClientAuthorization`, a valid "c1" is refreshed in the same way, and a rejected "c1" leads to a client credentials grant whose result is returned. A null refresh token skips the refresh and goes straight to that grant.

The null case matters more for clients than for users. Keycloak servers commonly issue no refresh token for the client credentials grant, so for many deployments every renewal will simply be a new client login. That is why a missing refresh token must not be an error in `refreshClientAuthorization`. It also relies on `toAuthorization()` accepting a response without a refresh token, which is probably so because `refreshToken` is nullable on `Authorization`, but it still has to be checked.

It is tempting to let `refreshAuthorization(authorization)` fall back to the client login as well, since the service always holds the client credentials. That would be wrong. The method cannot tell whether the value belongs to a user or to the client, and a silent fallback could turn a user's session into a client session with different rights. A missing refresh token therefore still throws there, and I correct its comment, which currently contrasts it only with the user variants. The existing test that expects `AuthorizationFailedAuthTokenException` from `refreshAuthorization` keeps passing, because the string overload still calls `refreshSync` and nothing else.

The same identity concern applies in the other direction. If a caller passes a user's authorization to `refreshClientAuthorization`, a valid refresh token would renew the user's token, while a rejected one would yield a client token. I cannot detect that from an `Authorization`, so the documentation says that the value must come from `grantClientAuthorization` or an earlier refresh of the client. The comment on `refreshOrLogin` states the matching rule that `login` must authenticate the owner of the refresh token.

A client configured without a secret cannot use this grant. I considered refusing the call locally, but the service may also be passed in ready-made, and whether the client may log in as itself is the server's decision anyway. A refusal in the form of an OAuth error response arrives through `tryAuth` as the usual authorization failure. I extend the comment on the builder to say that the client id alone is not enough for this grant, so that the limit is documented where the secret is applied.

Network errors need no new handling. `refreshOrLogin` catches only the authorization failure around the refresh, so a refused connection during a client refresh reaches the caller without a second request, which is what users get today. If the refresh is rejected and the following client login is rejected too, for example after the secret has been rotated, the caller sees the exception from the login, which is the more useful of the two. Some comments also have to follow the move: the one in `tryAuth` and the header both name `refreshUserAuthorizationSync` as the place of the fallback, and the header lists only two kinds of token request.

Tests should pin down that `grantClientAuthorization` returns the converted token and that a rejected client gives `AuthorizationFailedAuthTokenException`. For `refreshClientAuthorization` they should cover a valid refresh token with no extra login, a rejected one followed by exactly one client login, a null one with no refresh attempt, and a network error that triggers no login. The same cases for a user are worth running against the shared path, with a check that the password grant is used and never the client grant. One more test should confirm that `refreshAuthorization` still throws `ImpossibleToRefreshAuthTokenException` when the refresh token is missing.

@@ -1,9 +1,10 @@
 /*
  * Obtains and renews OAuth2 tokens from a Keycloak realm through a scribejava service, using
- * either the password grant or a refresh token. Every token request runs through tryAuth, which
- * logs any failure and rethrows it as an AuthTokenException subtype, so callers only deal with one
- * exception family. refreshUserAuthorizationSync builds on that mapping: when a refresh fails
- * authorization it falls back to a fresh password login, while network errors propagate. The
+ * the password grant, the client credentials grant or a refresh token. Every token request runs
+ * through tryAuth, which logs any failure and rethrows it as an AuthTokenException subtype, so
+ * callers only deal with one exception family. refreshOrLogin builds on that mapping: when a
+ * refresh fails authorization it falls back to a fresh login as the same user or client, through
+ * the grant that its caller passes in, while network errors propagate. The
  * public methods are thin wrappers that turn credentials, raw tokens or Authorization values into
  * these private paths.
  */
@@ -20,7 +21,7 @@
     companion object {
         /**
          * A client secret is applied only when configured; without it the builder carries just the
-         * client id.
+         * client id, which is not enough for the client credentials grant.
          */
         private fun buildOAuth20Service(config: AuthConfig) =
             with(config) {
@@ -45,8 +46,7 @@
             // OAuth2 or Openid-Connect server responded with error
             // e.g. {"error": "invalid_grant", "error_description": "Invalid user credentials"}
             logger.debug(e) { "Authorization failed (${e.error}): ${e.errorDescription}" }
-            // This subtype is what refreshUserAuthorizationSync catches to fall back to a password
-            // login.
+            // This subtype is what refreshOrLogin catches to fall back to a full login.
             throw AuthorizationFailedAuthTokenException(e.errorDescription, e)
         } catch (e: ConnectException) {
             logger.debug(e) { "Connection refused" }
@@ -67,10 +67,51 @@
         service.getAccessTokenPasswordGrant(username, password).toAuthorization()
     }
 
+    /**
+     * The client logs in as itself, with the client id and secret that service was built with.
+     */
+    private fun grantClientSync() =
+        tryAuth {
+            service.getAccessTokenClientCredentialsGrant().toAuthorization()
+        }
+
     private fun refreshSync(refreshToken: String) =
         tryAuth {
             service.refreshAccessToken(refreshToken).toAuthorization()
         }
+
+    /**
+     * Renews with refreshToken, or runs login when there is no refresh token or the server rejects
+     * it. login must authenticate the owner of the refresh token, so that a fallback never changes
+     * the identity behind the token.
+     */
+    private fun refreshOrLogin(
+        refreshToken: String?,
+        login: () -> Authorization,
+    ): Authorization {
+        // Without a refresh token, a full login is the only way to get a new token.
+        if (refreshToken == null) {
+            logger.debug { "There is no refresh-token. Doing full re-login..." }
+            return login().also { logger.debug { "Successfully re-logged-in" } }
+        }
+
+        logger.debug { "Refreshing access-token using refresh-token" }
+        val refreshedAuthorization =
+            try {
+                // Only AuthorizationFailedAuthTokenException is caught here; network and other
+                // errors from the refresh reach the caller without a re-login attempt.
+                refreshSync(refreshToken)
+            } catch (e: AuthorizationFailedAuthTokenException) {
+                // Probably the refresh-token is expired, so do a full login
+                logger.debug {
+                    "Unable to refresh access-token, refresh-token is probably expired. " +
+                        "Doing full re-login..."
+                }
+                login()
+            }
+        logger.debug { "Token successfully refreshed" }
+        return refreshedAuthorization
+    }
 
     /**
      * Returns a copy of access with only the authorization replaced, so username and password
@@ -86,34 +127,10 @@
                     throw ImpossibleToRefreshAuthTokenException("user must make an initial login")
                 }
 
-                // Without a refresh token, the stored password is the only way to get a new token.
-                access.authorization.refreshToken == null -> {
-                    logger.debug { "There is no refresh-token. Doing full re-login..." }
-                    grantUserSync(access.username, access.password).also {
-                        logger.debug { "Successfully re-logged-in" }
+                else ->
+                    refreshOrLogin(access.authorization.refreshToken) {
+                        grantUserSync(access.username, access.password)
                     }
-                }
-
-                else -> {
-                    logger.debug { "Refreshing access-token using refresh-token" }
-                    val refreshToken = access.authorization.refreshToken!!
-                    val refreshedAuthorization =
-                        try {
-                            // Only AuthorizationFailedAuthTokenException is caught here; network
-                            // and other errors from the refresh reach the caller without a
-                            // re-login attempt.
-                            refreshSync(refreshToken)
-                        } catch (e: AuthorizationFailedAuthTokenException) {
-                            // Probably the refresh-token is expired do full user-login
-                            logger.debug {
-                                "Unable to refresh access-token, refresh-token is probably expired. " +
-                                    "Doing full re-login..."
-                            }
-                            grantUserSync(access.username, access.password)
-                        }
-                    logger.debug { "Token successfully refreshed" }
-                    refreshedAuthorization
-                }
             }
         return access.copy(authorization = authorization)
     }
@@ -142,12 +159,29 @@
         token: String,
     ) = refreshUserAuthorization(username, password, BearerAuthorization(token))
 
+    /**
+     * Logs in the client itself, without any user. The server must allow this grant for the client.
+     */
+    @Throws(AuthTokenException::class)
+    fun grantClientAuthorization() = grantClientSync()
+
+    /**
+     * authorization must come from grantClientAuthorization or an earlier call of this method. A
+     * missing or rejected refresh token leads to a new client login, which needs no further
+     * arguments because service already holds the client credentials.
+     */
+    @Throws(AuthTokenException::class)
+    fun refreshClientAuthorization(authorization: Authorization): Authorization {
+        logger.debug { "Refreshing token for client..." }
+        return refreshOrLogin(authorization.refreshToken) { grantClientSync() }
+    }
+
     @Throws(AuthTokenException::class)
     fun refreshAuthorization(refreshToken: String) = refreshSync(refreshToken)
 
     /**
-     * Unlike the user variants, this has no credentials to fall back on, so a missing refresh
-     * token throws instead of logging in.
+     * Unlike the user and client variants, this cannot tell whose token it gets and so has no login
+     * to fall back on: a missing refresh token throws instead of logging in.
      */
     @Throws(AuthTokenException::class, ImpossibleToRefreshAuthTokenException::class)
     fun refreshAuthorization(authorization: Authorization) =
